The member lookup in findMemberInISeriesProject is hard to follow. Finding the source physical file, with its second try under the upper case name, is a nested null check that returns from inside an inner block. Matching a member means stripping the file extension by hand, which sits in a doubly nested if inside the loop. Each step should read as what it means: find the source file, then return the first existing local file whose name without extension matches the member. Every lookup must give the same result as it does today, including the case-insensitive match and the fallback to upper case.

Today findMemberInISeriesProject does two different jobs in one stretch of code. First it looks up the source physical file. It calls AbstractISeriesNativeObject.findSourceFile with the name as passed. If that gives null, it opens a block, calls it again with file.toUpperCase(), and returns null from inside that block when the second try fails too. Then it walks the native members with an explicit Iterator. For each member whose base IFile exists, it copies the name, finds the last dot, cuts the name there only when the dot is past position 0, and compares the rest to the member name with equalsIgnoreCase. The logic is correct, but the retry and the extension stripping are spelled out step by step, so the loop says nothing about what it is after.

The retry is a small rule with a name of its own: try the name as given, otherwise try it in upper case. I want that in a private helper, findSourceFile(AbstractISeriesProject, String). It returns the first hit and otherwise the result of the upper case call. The call site then becomes one assignment and one early return, with no block that returns from its middle. The helper keeps the plain file.toUpperCase() call. Switching to an explicit locale here would change which names are found under some default locales, and this task is about readability, not lookup behaviour.

The extension stripping is the other idiom I want to name. A helper memberName(IFile) returns the name without its extension. The loop body then becomes one condition: local is not null, it exists, and memberName(local) equals the member ignoring case. The short-circuit order stays the same, so getName is still never called on a missing or null file.

I considered the IPath route, local.getFullPath().removeFileExtension().lastSegment(), because it reads as the obvious library idiom. It does not match the present rule, though. For a file named ".rpgle", lastIndexOf('.') is 0, and the dot > 0 test keeps the whole ".rpgle". IPath treats "rpgle" as the extension and would leave an empty segment. For "ABC." the present code gives "ABC", while removeFileExtension sees an empty extension and leaves "ABC." as it is. So the helper keeps the lastIndexOf test and its exact bound, written as one conditional expression, dot > 0 ? name.substring(0, dot) : name. The Iterator loop also stays, because getNativeMembers hands back an Iterator and not something a for-each could take.

Here is an example. Suppose a caller passes file "qrpglesrc" and member "hello", and the project holds QRPGLESRC with an existing local file "HELLO.RPGLE". Today the first findSourceFile call gives null, the second call with "QRPGLESRC" finds the object, the name "HELLO.RPGLE" is cut at index 5 to "HELLO", and that matches "hello". With the new lines, findSourceFile makes the same two calls in the same order and returns the same object, and memberName gives "HELLO", so the same IFile comes back. A second example is a local file called ".rpgle" with member ".RPGLE". Both versions keep ".rpgle" whole and report a match.

The earlier guards stay as they are. A null iProject, file or member still returns null before any lookup. The library check with its "*" prefix and the associated library comparison is unchanged. The helper can call file.toUpperCase() safely because file has already been checked for null by then.

Callers see no difference. RSEOpenGet passes library, object and member names from a parsed name with checkLibrary true, and then feeds the returned IFile to getFileRecordLength, which I leave alone. The public signature, including the throws CoreException clause, is unchanged. Both new methods are private static and sit next to findNativeMember.

A test should pin down the behaviour the helpers now carry. It should check the fallback to the upper case source file name, and a case-insensitive member match through an extension. It should check that a file with no dot matches its full name, that ".rpgle" keeps its leading dot, and that a member whose local file does not exist is skipped.

@@ -61,25 +61,14 @@
 		if (checkLibrary && library != null && library.length() > 0 && !library.startsWith("*") //$NON-NLS-1$
 				&& !library.equalsIgnoreCase(iProject.getAssociatedLibraryName()))
 			return null;
-		AbstractISeriesNativeObject sourceFile = AbstractISeriesNativeObject.findSourceFile(iProject, file);
+		AbstractISeriesNativeObject sourceFile = findSourceFile(iProject, file);
 		if (sourceFile == null)
-		{
-			sourceFile = AbstractISeriesNativeObject.findSourceFile(iProject, file.toUpperCase());
-			if (sourceFile == null)
-				return null;
-		}
+			return null;
 		for (Iterator<AbstractISeriesNativeMember> members = sourceFile.getNativeMembers(); members.hasNext();)
 		{
 			IFile local = members.next().getBaseIFile();
-			if (local != null && local.exists())
-			{
-				String name = local.getName();
-				int dot = name.lastIndexOf('.');
-				if (dot > 0)
-					name = name.substring(0, dot);
-				if (name.equalsIgnoreCase(member))
-					return local;
-			}
+			if (local != null && local.exists() && memberName(local).equalsIgnoreCase(member))
+				return local;
 		}
 		return null;
 	}
@@ -109,6 +98,18 @@
 		return DEFAULT_RECORD_LENGTH;
 	}
 
+	/**
+	 * Finds a source physical file of the project by its name as given, then by its upper case name.
+	 * @return the source physical file, or null when the project has none of that name
+	 */
+	private static AbstractISeriesNativeObject findSourceFile(AbstractISeriesProject iProject, String file)
+	{
+		AbstractISeriesNativeObject sourceFile = AbstractISeriesNativeObject.findSourceFile(iProject, file);
+		if (sourceFile != null)
+			return sourceFile;
+		return AbstractISeriesNativeObject.findSourceFile(iProject, file.toUpperCase());
+	}
+
 	private static AbstractISeriesNativeMember findNativeMember(IFile file)
 	{
 		if (file == null)
@@ -116,4 +117,14 @@
 		AbstractISeriesResource resource = AbstractISeriesResource.findISeriesResource(file, false);
 		return resource instanceof AbstractISeriesNativeMember ? (AbstractISeriesNativeMember) resource : null;
 	}
+
+	/**
+	 * @return the name of the local file without its extension; a name whose only dot leads it stays whole
+	 */
+	private static String memberName(IFile local)
+	{
+		String name = local.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
